File previews in the grid are requested at the image view's current size, so a cell bound before its first layout asks for a 0 by 0 image. Whoever creates the adapter usually knows the cell size already and should optionally be able to supply it in pixels for that case. Cells that have been laid out, and adapters created without a size, must behave as today.

For any viewType other than 0, binding passes imgCustom.width and imgCustom.height straight to loadPreviewHighPriority. The existing comment already admits that both are 0 until the view's first layout pass. A freshly created cell is normally bound before it is laid out, so the first screenful of previews is typically requested with no useful size. What the loader does with 0 probably depends on its own defaults, and that still has to be checked, but the adapter certainly gives it no target size to work with.

The missing information is available earlier, because the code that sets up the grid can work out how large a cell will be. I therefore add two optional constructor parameters, previewWidth and previewHeight, in pixels. previewHeight defaults to previewWidth, so a square grid needs only one number. I considered delaying the request until the view has been laid out, but that would change the timing for every existing adapter, and a delayed callback could fire after the holder has been rebound to another item. Passing a size keeps the request synchronous inside the bind.

The supplied size is only a fallback. If imgCustom already has a positive width and height, those win, because they are the real dimensions. I test the two dimensions together and not one at a time, since mixing a measured width with a supplied height could produce a shape that matches neither. The supplied size is also used only when both of its values are positive. With the default of 0, or with a negative value, the view's own width and height go through exactly as they do now.

Take an adapter given a previewWidth of 270 and no previewHeight. For a cell that has not been laid out, the present call requests 0 by 0, while the new one requests 270 by 270. For a recycled cell whose image view measures 264 by 264, both request 264 by 264. Without a supplied size, the unmeasured cell still requests 0 by 0. PhotoSelectionActivity builds its adapters with two positional arguments, so it keeps compiling and keeps today's requests until it chooses to pass a size. Folder cards do not use the new values, and the class comment says so.

A test should pin down which dimensions reach the loader in four cases: an unmeasured view with a supplied size, a measured view with a supplied size, an unmeasured view without one, and a view with a width of 264 but a height of 0. In the last case, a supplied 270 by 270 replaces both values, whereas the default leaves 264 by 0 untouched. It is also worth checking that a previewHeight different from previewWidth arrives in the height position, because swapping the two would go unnoticed in a square grid.

@@ -27,10 +27,16 @@
 /**
  * Submitted items must be FolderInfo when viewType is 0 and PreviewInfo otherwise, or the casts
  * during binding throw.
+ *
+ * previewWidth and previewHeight are the expected size of a file preview in pixels. They are used
+ * only while the image view has no size of its own, and only if both are positive. The height
+ * defaults to the width, for square cells. Folder cards ignore both.
  */
 class FileGridAdapter(
     config: ItemCallback<Any>,
     private val viewType:Int,
+    private val previewWidth:Int = 0,
+    private val previewHeight:Int = previewWidth,
 ) : BaseListAdapter<Any, RecyclerView.ViewHolder>(config) {
 
     companion object {
@@ -57,9 +63,15 @@
                 (holder as FilePreviewViewHolder).let {
                     (item as PreviewInfo?)
                     (getItem(position) as PreviewInfo?)?.let{
-                        // The preview is requested at the image view's current width and height,
-                        // which are still 0 before the view's first layout pass.
-                        holder.binding.imgCustom.loadPreviewHighPriority(it.uri.toString(),holder.binding.imgCustom.width, holder.binding.imgCustom.height, R.drawable.ic_def_error_lisst)
+                        // The preview is requested at the image view's current width and height.
+                        // These are still 0 before the view's first layout pass, so the size given
+                        // to the constructor, if any, stands in for them until then.
+                        val image = holder.binding.imgCustom
+                        val hasOwnSize = image.width > 0 && image.height > 0
+                        val useGivenSize = !hasOwnSize && previewWidth > 0 && previewHeight > 0
+                        val width = if (useGivenSize) previewWidth else image.width
+                        val height = if (useGivenSize) previewHeight else image.height
+                        image.loadPreviewHighPriority(it.uri.toString(), width, height, R.drawable.ic_def_error_lisst)
                     }
                 }
             }
